Every navigation in the in-app web screen does more work than it needs to. Each page start spins up a brand-new thread to look up share info. Each refresh of the share state builds a fresh share icon view, swaps it into the title bar and re-parses and re-decodes the same parameters even when nothing has changed. Every time the screen opens, it also repeats a reflective class lookup that on current platforms always fails and throws.

These costs land on the UI thread or on thread startup during page loads. They should be paid once and reused, with the visible result unchanged.

Three pieces of work here repeat far more often than they need to, and all of them sit on the path of opening the screen or moving between pages.

The first is `fetchShareInfo`. The web view client calls it with the URL of each page, so it runs on every navigation. Each call clears the share fields, removes the right bar and then does `new Thread(new FetchPageTitleRunnable(this, action)).start()`. That creates, starts and tears down a whole platform thread for a lookup that lives only a short while. On a site where the user taps through several pages, that means one thread per page, with a fresh stack allocated each time.

The second is `onRefresh`. Whenever `queryString` is non-null, it constructs a new `ImageView`, sets its background to the share drawable and calls `titleBar.setRightBar` with it. Then it splits the query on `&` and `=` and runs `URLDecoder.decode` on the url value. None of this depends on anything except `queryString` and the share fields. Nothing in `onRefresh` checks whether the same string was already handled, so a second refresh with an unchanged query does the full job again: a new view, a title bar relayout and a fresh decode. That all runs on the UI thread.

The third is `enablePageCache`, which runs from `initData` each time the screen is created. It calls `Class.forName("android.webkit.WebSettingsClassic")` and `getMethod` from scratch each time. Where that class does not exist, the lookup throws and the catch prints the exception. A failing `Class.forName` walks the class loader chain and builds an exception with a stack trace every time, only to arrive at the same answer the process already knew from the previous screen.

For the thread, I want a shared pool instead of a raw thread per call. A single-thread executor would serialise lookups across pages and screens. If one lookup blocks on slow I/O, the next page's share info would wait behind it. A cached thread pool reuses idle threads and still runs concurrent lookups side by side, which matches today's concurrency without the per-call startup cost. I hand the runnable to `execute`, not `submit`. With `submit`, any exception the runnable throws would be captured in a `Future` and silently dropped. With `execute`, it still escapes to the thread's uncaught handler as it does from the raw thread today.

I considered also cancelling a superseded lookup when a new page starts. That would need a `Future`, and therefore `submit`, which changes how failures surface. I leave cancellation out. The pool's threads get a recognisable name through a small `ThreadFactory`, which costs nothing and helps when reading thread dumps.

For `onRefresh`, I keep one share `ImageView` per activity, created lazily the first time it is needed. I remember two more things: whether it is currently on the title bar, and which `queryString` was last fully parsed. If the button is showing and `queryString` equals the parsed string, the method returns straight away. This is sound because the parse only ever assigns `shareTitle`, `shareUrl` and `shareSummary`. The only other place in the class that changes them is `fetchShareInfo`, which nulls them. So `fetchShareInfo` must also forget the parsed string and mark the button as no longer shown. Otherwise a reload of the same page would skip the parse and leave the fields null.

The parsed string is recorded only after the loop finishes. If `URLDecoder.decode` throws on a malformed escape, the next refresh tries again, just as today.

I deliberately keep the `split` based loop exactly as it is. Rewriting it with `indexOf` is tempting, but `split` drops trailing empty pieces. That gives specific results for inputs like `title=` or `title==`, and even an out-of-range index for a lone `=` segment. Reproducing all of that by hand would be fragile for little gain, since a single-character split that is not a regex metacharacter already avoids compiling a pattern.

Reusing one view has a risk: adding a view that still has a parent throws. `setRightBar(null)` probably detaches the old view, because today a new view replaces the old one without error, but I don't want to rely on that. So before handing the cached button back to `setRightBar`, I check `getParent()` and remove the button from its `ViewGroup` if it is still attached. That needs the `ViewGroup` and `ViewParent` imports.

The null branch still calls `setRightBar(null)` unconditionally. A default right bar may exist from the layout before any refresh, so skipping that call based on my flag alone could leave it in place. That branch only resets the flag.

Take the query `title=Foo&url=http%3A%2F%2Fexample.org%2Fa%3Fb%3D1&summary=Bar` refreshed twice in a row. Today, the first refresh creates an `ImageView`, sets the right bar, splits into three pairs and decodes the url to `http://example.org/a?b=1`. The second refresh creates another `ImageView`, sets the right bar again, splits again and decodes again, ending with the same three field values. With the new code, the first refresh creates the button, attaches it, parses and records the string. The second sees the button shown and an equal string and returns, leaving `shareUrl` as `http://example.org/a?b=1`. `showShareSheet` then still turns that into `http://example.org/a?b=1&from=weixin` as before.

Now take two navigations, to page A and then page B. Today that means two `Thread` objects, each started and discarded. With the pool, the first call creates a worker, and the second reuses it if it is idle or adds one if the first lookup is still running. Either way, each page's runnable runs exactly once.

For `enablePageCache`, I move the reflective lookup into a static synchronized helper. It does the work once per process and caches both outcomes: the found `Method`, or the fact that there is none. `enablePageCache` then returns early when there is no method, and otherwise invokes with 5 as before, printing the same `No such class: ` message on any invoke failure. The visible difference is that a missing class is now printed once per process rather than once per screen. The synchronisation is cheap because the helper is called once per screen and only does real work the first time. The Javadoc is rewritten so it no longer claims the lookup throws on every call.

Callers are unaffected. The loader runnable still calls `loadUrl` with `url`, the web view client still calls `fetchShareInfo(url)` and `showShareSheet()` with the same signatures, and `queryString` and the share fields keep their names and package visibility.

A test should pin down a few things. Two refreshes with an identical query produce one button instance and identical field values. A `fetchShareInfo` between two identical queries forces a fresh parse, so the fields are filled again rather than left null. A query, then null, then the same query re-attaches the same button without an exception. Repeated `enablePageCache` calls perform the class lookup only once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class MyWebFragment extends BaseFragmentActivity {
     WebView webView;
@@ -51,6 +56,30 @@
     String shareUrl;
     String shareSummary;
     String shareImageUrl;
+
+    /**
+     * The queryString whose values are already in the share fields; null until a parse finishes.
+     */
+    private String parsedQueryString;
+    /**
+     * Share icon reused across refreshes instead of being built again each time.
+     */
+    private ImageView shareButton;
+    private boolean shareButtonShown;
+
+    /**
+     * Share info lookups run on pooled threads so that each navigation does not start a new one.
+     */
+    private static final ExecutorService SHARE_INFO_EXECUTOR =
+            Executors.newCachedThreadPool(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, "share-info-fetch");
+                }
+            });
+
+    private static Method pageCacheMethod;
+    private static boolean pageCacheLookedUp;
     /**
      * Value given to titleType when the title matches the title_artice_desc string.
      */
@@ -79,20 +108,33 @@
 
     /**
      * Calls setPageCacheCapacity(5) through reflection on WebSettingsClassic when that class
-     * exists; where it does not, the lookup throws and the exception is only printed.
+     * exists. The lookup runs once per process; where the class does not exist, the failure is
+     * printed once and later screens skip the call without searching again.
      */
     protected void enablePageCache(WebSettings settings) {
-        Class<?> classWebSettings = null;
-        Method m;
+        Method m = findPageCacheMethod();
+        if (m == null) {
+            return;
+        }
         try {
-            classWebSettings = Class.forName("android.webkit.WebSettingsClassic");
-            m = classWebSettings.getMethod("setPageCacheCapacity", new Class[] {int.class});
-            if (classWebSettings != null) {
-                m.invoke(settings, new Object[] {5});
-            }
+            m.invoke(settings, new Object[] {5});
         } catch (Exception e) {
             System.out.println("No such class: " + e);
         }
+    }
+
+    private static synchronized Method findPageCacheMethod() {
+        if (!pageCacheLookedUp) {
+            pageCacheLookedUp = true;
+            try {
+                Class<?> classWebSettings = Class.forName("android.webkit.WebSettingsClassic");
+                pageCacheMethod = classWebSettings.getMethod("setPageCacheCapacity",
+                        new Class[] {int.class});
+            } catch (Exception e) {
+                System.out.println("No such class: " + e);
+            }
+        }
+        return pageCacheMethod;
     }
 
 
@@ -200,9 +242,23 @@
     protected void onRefresh() {
         try {
             if (queryString != null && this != null) {
-                ImageView rightButton = new ImageView(this);
-                rightButton.setBackgroundResource(R.drawable.icon_share);
-                titleBar.setRightBar(rightButton);
+                // The same query is already in the share fields and the button is on the title
+                // bar, so there is nothing left to do.
+                if (shareButtonShown && queryString.equals(parsedQueryString)) {
+                    return;
+                }
+                if (shareButton == null) {
+                    shareButton = new ImageView(this);
+                    shareButton.setBackgroundResource(R.drawable.icon_share);
+                }
+                if (!shareButtonShown) {
+                    ViewParent parent = shareButton.getParent();
+                    if (parent instanceof ViewGroup) {
+                        ((ViewGroup) parent).removeView(shareButton);
+                    }
+                    titleBar.setRightBar(shareButton);
+                    shareButtonShown = true;
+                }
 
                 String[] querys = queryString.split("&");
                 for (int i = 0; i < querys.length; i++) {
@@ -218,8 +274,10 @@
                             shareSummary = values[1];
                     }
                 }
+                parsedQueryString = queryString;
             } else {
                 titleBar.setRightBar(null);
+                shareButtonShown = false;
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -238,9 +296,10 @@
         shareTitle = null;
         shareUrl = null;
         titleBar.setRightBar(null);
+        shareButtonShown = false;
         queryString = null;
-        new Thread(new FetchPageTitleRunnable(this, action)).start();
-        
+        parsedQueryString = null;
+        SHARE_INFO_EXECUTOR.execute(new FetchPageTitleRunnable(this, action));
     }
 
     public void loadUrl(String action) {
